Each row of this list carries a numbered run of CCA values, but the only way to reach one is through its own named getter or setter. Code that walks the columns in order, or picks a column from a number held in a table or layout, has to write its own long switch and repeat the odd numbering by hand: 1 to 23, then 26. Rows should let callers read and write a CCA value by its number. A number with no field behind it, such as 24, should fail loudly rather than quietly look like an unset value.

The row class holds twenty-four CCA fields, CCA001 through CCA023 and then CCA026, each with its own get and set pair. The accessors are plain: the getter returns the field and the setter assigns it with this. and performs no checks. Nothing in the class treats the run as a numbered sequence, even though the names are exactly that. A caller that wants "column n" has to map n to a method name itself.

This is the gap. The list adapters in the activities probably bind the fields by name one at a time today, so they are unaffected. But any screen that fills a grid of cells in order, or that stores which column to show as an integer, has to write the same twenty-four-way mapping. It also has to remember that 24 and 25 do not exist. A copy of that mapping in each caller drifts the moment one of them forgets the gap.

I want number-based access to live on the row itself, as getCCA(int) and setCCA(int, String) next to the named setters. Both methods switch on the number and touch exactly the field with that suffix. Each case is kept to one line so the mapping can be read as a table and checked against the field list at a glance. In the file's style, the setter writes through this., as the named setters do.

The main question is what happens for a number that has no field. Returning null from the getter would be the easy choice, but every named getter already returns null for a field that was never set. A caller could then not tell "column 24 is empty" apart from "there is no column 24". So both methods throw IllegalArgumentException from the default branch, with a message that names the number. For the setter this also means nothing is stored when the number is bad, because the default branch throws before any assignment. I prefer this to silently ignoring the write, which would lose data without a trace.

I considered reflection on the field name built from the number, since the names follow a pattern. I'm not doing that. It is slower and fragile under shrinking tools on Android, and it would hide the 24/25 gap behind a NoSuchFieldException instead of stating it plainly. A static list of accepted numbers is another option, but the switch already is that list, and a second copy would only need to be kept in step.

Examples make the behavior concrete. With setCCA007("3") called earlier, getCCA(7) returns "3", the same as getCCA007(). After setCCA(26, "x"), getCCA026() returns "x". getCCA(24) throws IllegalArgumentException with the message "No CCA field numbered 24", and so do getCCA(0) and getCCA(27). Today none of these calls exist, and the only route is the named accessor or a switch written by the caller. Null values pass through unchanged: setCCA(5, null) stores null, and getCCA(5) then returns null, just as the named pair does.

Some comments become untrue and need mending. The class header says every getter returns its field and every setter stores its argument without checks. That is no longer true of the number-based setter, which rejects bad numbers. So the header now speaks of the named accessors and mentions number access together with its exception. The comment on setCCA001 says that from there on each CCA setter takes a parameter named after its field. setCCA(int, String) will sit in that stretch, so the comment now says "numbered" setters and points to the number-based one. The comment on setCCA023 calls it the last of the CCA setters. It becomes the last of the numbered ones, with the number-based accessors following. The comment saying the zhenName accessors come last stays true, because the new methods go before them.

I also attach a short comment to the CCA026 field stating that there is no CCA024 or CCA025. That gap is exactly what the new methods enforce, and the field list is where a reader will look first.

Nothing a caller relies on changes. The fields, the named accessors, DataInfoBean and the list handling are untouched. The adapters' convert methods and the addAll calls in the activities compile and behave as before. The request in ServerApi deserializes into the same fields, because the JSON mapping goes through field names and no new fields are added. Gson ignores methods, so the extra methods do not affect parsing.

A test should pin down several things. First, for every valid number, setCCA(n, value) followed by the matching named getter returns the value. Second, the reverse holds: a named setter followed by getCCA(n) returns what was set. This catches a case that points at the wrong field, which is the likeliest mistake in a hand-written table. Third, 0, 24, 25, 27 and a negative number throw IllegalArgumentException from both methods. Finally, after a rejected setCCA, every field still holds its previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of DataListBean rows under getDataInfo().getDataList(). Each row is a flat set of
- * String fields: id, zhenName and a run of CCA-numbered values. Every getter returns its field as
- * stored and every setter stores its argument without checks, so null, empty and duplicate values
- * all pass through. The row class is nested inside DataInfoBean, like Qtzyxsr's IncomeBean and
+ * String fields: id, zhenName and a run of CCA-numbered values. Every named getter returns its
+ * field as stored and every named setter stores its argument without checks, so null, empty and
+ * duplicate values all pass through. The CCA values can also be read and written by their number,
+ * which throws IllegalArgumentException for a number that has no field. The row class is nested
+ * inside DataInfoBean, like Qtzyxsr's IncomeBean and
  * unlike ProjectCnt's DataListBean, so its full name is SbzykxxList.DataInfoBean.DataListBean.
  */
 package com.solravo.ynfp.entity;
@@ -86,6 +88,9 @@
             private String CCA021;
             private String CCA022;
             private String CCA023;
+            /**
+             * There is no CCA024 or CCA025; the numbering jumps from CCA023 to CCA026.
+             */
             private String CCA026;
 
             /**
@@ -116,8 +121,9 @@
             }
     
             /**
-             * From here on, each CCA setter has a parameter with the same name as its field and
-             * relies on this. to write the field.
+             * From here on, each numbered CCA setter has a parameter with the same name as its
+             * field and relies on this. to write the field; setCCA(int, String) further down takes
+             * the number and the value instead.
              */
             public void setCCA001(String CCA001) {
                 this.CCA001 = CCA001;
@@ -300,11 +306,83 @@
             }
     
             /**
-             * The last of the CCA setters; the run from CCA001 to CCA023 is fully numbered,
-             * followed by CCA026.
+             * The last of the numbered CCA setters; the run from CCA001 to CCA023 is fully
+             * numbered, followed by CCA026. The number-based accessors below cover the same fields.
              */
             public void setCCA023(String CCA023) {
                 this.CCA023 = CCA023;
+            }
+    
+            /**
+             * Returns the CCA value with the given number, so getCCA(7) is the same as getCCA007().
+             * Only 1 to 23 and 26 have a field; any other number throws IllegalArgumentException
+             * rather than returning null, so a wrong number is not mistaken for an unset value.
+             */
+            public String getCCA(int number) {
+                switch (number) {
+                    case 1: return CCA001;
+                    case 2: return CCA002;
+                    case 3: return CCA003;
+                    case 4: return CCA004;
+                    case 5: return CCA005;
+                    case 6: return CCA006;
+                    case 7: return CCA007;
+                    case 8: return CCA008;
+                    case 9: return CCA009;
+                    case 10: return CCA010;
+                    case 11: return CCA011;
+                    case 12: return CCA012;
+                    case 13: return CCA013;
+                    case 14: return CCA014;
+                    case 15: return CCA015;
+                    case 16: return CCA016;
+                    case 17: return CCA017;
+                    case 18: return CCA018;
+                    case 19: return CCA019;
+                    case 20: return CCA020;
+                    case 21: return CCA021;
+                    case 22: return CCA022;
+                    case 23: return CCA023;
+                    case 26: return CCA026;
+                    default:
+                        throw new IllegalArgumentException("No CCA field numbered " + number);
+                }
+            }
+    
+            /**
+             * Stores the value in the CCA field with the given number, so setCCA(7, v) is the same
+             * as setCCA007(v). A number with no field throws IllegalArgumentException and nothing
+             * is stored.
+             */
+            public void setCCA(int number, String value) {
+                switch (number) {
+                    case 1: this.CCA001 = value; break;
+                    case 2: this.CCA002 = value; break;
+                    case 3: this.CCA003 = value; break;
+                    case 4: this.CCA004 = value; break;
+                    case 5: this.CCA005 = value; break;
+                    case 6: this.CCA006 = value; break;
+                    case 7: this.CCA007 = value; break;
+                    case 8: this.CCA008 = value; break;
+                    case 9: this.CCA009 = value; break;
+                    case 10: this.CCA010 = value; break;
+                    case 11: this.CCA011 = value; break;
+                    case 12: this.CCA012 = value; break;
+                    case 13: this.CCA013 = value; break;
+                    case 14: this.CCA014 = value; break;
+                    case 15: this.CCA015 = value; break;
+                    case 16: this.CCA016 = value; break;
+                    case 17: this.CCA017 = value; break;
+                    case 18: this.CCA018 = value; break;
+                    case 19: this.CCA019 = value; break;
+                    case 20: this.CCA020 = value; break;
+                    case 21: this.CCA021 = value; break;
+                    case 22: this.CCA022 = value; break;
+                    case 23: this.CCA023 = value; break;
+                    case 26: this.CCA026 = value; break;
+                    default:
+                        throw new IllegalArgumentException("No CCA field numbered " + number);
+                }
             }
 
 
